Caption extraction from SEI messages does not respect the size of the payload it is reading. The flags byte and the three-byte unit count inside a caption payload are trusted as they stand. A payload whose count claims more data than the payload holds therefore has bytes of the following SEI payload copied into the caption sample, or reads past the end of the buffer. Caption samples should only ever contain bytes from their own payload. When the count overstates the data, keep the whole units that fit and log a warning.

Today `consumeSeiMessages` works out `nextPayloadPosition` from the payload size and validates that size against `seiBuffer.bytesLeft()`. It then hands the whole buffer to `consumeCea708Payload`. That method knows nothing about where the payload stops. It reads the flags byte, skips one byte, and sets `sampleLength` to `(flags & 31) * 3`. Each output then gets `sampleData(buffer, sampleLength)` from `sampleStartPosition`. Nothing compares that length with the bytes the payload actually contains. The caller's `setPosition(nextPayloadPosition)` afterwards repairs the walk, but it cannot undo what was already written to the outputs.

A worked case shows the damage. Take a provider-47 payload of size 12. The header takes five bytes: country, the two-byte provider, the type code, and the skipped byte. The flags byte is 0x45, so bit 64 is set and the count is 5. Next comes the byte that is skipped. That leaves 12 − 7 = 5 bytes of real data. The present lines write 15 bytes to every output: the 5 payload bytes plus 10 bytes of whatever follows. That may be the next payload's type and size bytes and its contents. If the buffer ends first, the copy probably fails inside `sampleData`. Either way the caption decoder receives garbage as caption triplets.

The header check has a second, quieter gap. The guard is `payloadSize >= 8`. For provider 49 the header itself is exactly eight bytes: one, two, four and one. So a payload of size 8 is accepted, and the flags byte is read from the next payload. Provider 47 needs only five header bytes, so there the flags and the skipped byte usually fit. Nothing checks it, though.

My fix passes the payload end, `nextPayloadPosition`, into the caption routine. The routine then measures everything against that end. The public three-argument `consumeCea708Payload` keeps its signature. It delegates to a private overload that also takes the end, using `buffer.limit()` as the end. For a standalone caption payload the buffer limit is the natural boundary. `consumeSeiMessages` calls the private overload directly with `nextPayloadPosition`. By the time of that call, `nextPayloadPosition` has been checked to lie within `limit()`, because the malformed branch is an else-if ahead of the caption branch.

I considered another route: wrapping or copying the payload into its own buffer, so that `limit()` becomes the payload end. That would mean allocating per payload and depending on `ParsableBuffer` constructors that this class does not use today. An explicit end position needs only `getPosition()`, which the class already calls, and simple arithmetic. I also considered rejecting an overstated payload outright instead of trimming it. Keeping the whole three-byte units that fit loses less caption data, and each unit is independent. So trimming to `(payloadEnd - position) / 3` units is the better recovery. Integer division drops a partial trailing unit, so no half triplet ever reaches an output.

The new routine checks the boundary at three points. If the position is already at or past the end, there is no flags byte. That is the provider-49 size-8 case. It logs and returns without output. After the flags byte is read and bit 64 is set, the skipped byte must also lie before the end, or it logs and returns. Finally the count is cut down to the units that fit, with a warning when that happens. When bit 64 is clear, nothing is written, exactly as now. When the count is already within bounds, `sampleLength`, the rewinding per output and the `sampleMetadata` call are unchanged. With the size-12 example above, the new lines compute (payloadEnd − position) / 3 = 5 / 3 = 1 unit and write 3 bytes per output instead of 15.

The existing standalone calls still produce what they produce now, assuming the test's buffer helper sets the limit to the array length, which is probably so. With 0x41, 0xFF, 4, 5, 6, the flags byte is at position 0 of 5. Bit 64 is set, the skipped byte is at position 1, and data starts at 2. The count is 1, and (5 − 2) / 3 = 1, so the three bytes 4, 5, 6 are written at timestamp 7 as before. With 0x01, 0xFF, 1, 2, 3, bit 64 is clear and nothing is written, again as before. One behaviour does change for direct callers. A buffer that holds only a flags byte with bit 64 set used to fail on `skipBytes(1)`, probably with an exception. Now it logs a warning and writes nothing. Similarly, a count larger than the buffer holds now yields a shorter sample instead of a failed read.

The comments need care too. The file's header paragraph says the method copies the same bytes to each output. I will extend it to say that the payload end is handed over, and that an overstated count is cut to the whole units that fit. The comment next to the provider-49 read should note that its header fills the whole eight-byte minimum. The Javadoc of the public method should say that the payload is taken to run to the buffer's limit. The flags-69 example comment stays true as arithmetic. I will add a sentence showing the trimmed result.

A test should build an SEI buffer with a provider-47 caption payload of size 12 and flags 0x45, followed by a second payload. It should assert that each output receives exactly the three bytes of the first unit, with metadata size 3. A second test should use a provider-49 payload of size exactly 8 whose following payload begins with a byte that has bit 64 set. It should assert that nothing is written for it. A third should call the public method with a lone 0x41 byte and expect no output and no exception.

@@ -3,8 +3,10 @@
  * consumeSeiMessages walks the payloads one by one, reading each type and size with readVarLength.
  * After each payload it jumps to the position that the size points to, so whatever the inner reads
  * consumed never shifts the walk. Only type-4 payloads whose header fields match the caption
- * values go to consumeCea708Payload. That method copies the same bytes to each output and makes
- * one metadata call per output at the given timestamp.
+ * values go to consumeCea708Payload, together with the position where the payload ends. That method
+ * copies the same bytes to each output and makes one metadata call per output at the given
+ * timestamp. It never reads or copies a byte at or past the payload end: a count that claims more
+ * three-byte units than the payload holds is cut down to the whole units that fit.
  */
 package media.cea;
 
@@ -31,7 +33,8 @@
                 int countryCode = seiBuffer.readUnsignedByte();
                 int providerCode = seiBuffer.readUnsignedShort();
                 // With provider 49, four extra bytes are read before the type code; with provider
-                // 47, one byte after it is skipped instead.
+                // 47, one byte after it is skipped instead. Provider 49 thus fills all eight bytes
+                // of the minimum size with its header, so the flags byte may lie past the payload.
                 int userIdentifier = providerCode == 49 ? seiBuffer.readInt() : 0;
                 int userDataTypeCode = seiBuffer.readUnsignedByte();
                 if (providerCode == 47) {
@@ -44,7 +47,8 @@
                     isCaptionPayload &= userIdentifier == 1195456820;
                 }
                 if (isCaptionPayload) {
-                    consumeCea708Payload(presentationTimeUs, seiBuffer, outputs);
+                    // nextPayloadPosition lies within limit() here, and bounds the caption data.
+                    consumeCea708Payload(presentationTimeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
@@ -53,17 +57,42 @@
 
     /**
      * The buffer must be positioned at the flags byte. Whatever position this method leaves behind
-     * is overwritten by the caller's setPosition.
+     * is overwritten by the caller's setPosition. The payload is taken to run up to the buffer's
+     * limit.
      */
     public static void consumeCea708Payload(long presentationTimeUs, ParsableBuffer buffer, SampleOutput[] outputs) {
+        consumeCea708Payload(presentationTimeUs, buffer, buffer.limit(), outputs);
+    }
+
+    /**
+     * Reads the flags byte at the buffer's position and writes the caption data that follows it,
+     * touching no byte at or past payloadEnd.
+     */
+    private static void consumeCea708Payload(long presentationTimeUs, ParsableBuffer buffer, int payloadEnd, SampleOutput[] outputs) {
+        if (buffer.getPosition() >= payloadEnd) {
+            Logger.warn("CeaUtil", "Skipping CEA-708 payload without a flags byte.");
+            return;
+        }
         int flags = buffer.readUnsignedByte();
         // Without bit 64 nothing is written for this payload. Otherwise the low five bits count
         // three-byte units; for example flags 69 has bit 64 set and gives 5 × 3 = 15 bytes.
         if ((flags & 64) != 0) {
+            if (buffer.getPosition() >= payloadEnd) {
+                Logger.warn("CeaUtil", "Skipping CEA-708 payload that ends after its flags byte.");
+                return;
+            }
             // The byte after the flags is skipped unread, and the sample data starts right after
             // it.
             buffer.skipBytes(1);
-            int sampleLength = (flags & 31) * 3;
+            int ccCount = flags & 31;
+            // Only whole units that end at or before payloadEnd are written. With flags 69 and five
+            // bytes left in the payload, one unit of three bytes is written instead of fifteen.
+            int fittingCount = (payloadEnd - buffer.getPosition()) / 3;
+            if (ccCount > fittingCount) {
+                Logger.warn("CeaUtil", "Truncating CEA-708 payload that counts more data than it holds.");
+                ccCount = fittingCount;
+            }
+            int sampleLength = ccCount * 3;
             int sampleStartPosition = buffer.getPosition();
             for (SampleOutput output : outputs) {
                 // Rewinding before each output makes every output read the same sampleLength bytes
